Stopping nodes repeats the same logic in several places. The "stop each instance group in reverse key order, quit on cancel" loop is written twice. The "poll an instance until it reports stopped unless the monitor is cancelled" loop is written three times. The "should databases be stopped too" test on the options is spelled out twice within the system stop. Any fix to the stop order, the cancel handling or the database rule has to be made in several places and can easily drift. Each of these rules should live in one place, with exactly the same stop order, progress steps and cancel behaviour as today.

Three rules are copied within the stop logic. The first is the ordering rule for instance groups. Both stopAll and the fallback branch of stopSystem build a key list from the map that OperationUtility.mapInstances returns. They reverse it with Collections.reverse, then walk it and call stopInstanceAndWait on each group's list, returning as soon as the monitor reports a cancel. waitForStoppingInstances uses the same reversed-keys construction, but only to poll, not to send stop requests.

The second rule is the status poll. In both stopInstanceAndWait overloads and in waitForStoppingInstances, a loop runs while inst.isStopped() is false. It leaves early when mMonitor.isCancelled() is true, and otherwise calls OperationUtility.updateProcessStatus(inst, dl, true). The three copies differ only in blank lines and indentation. Each caller returns right away on a cancel.

The third rule is the database decision in stopSystem. It is written once as a cast into a local StopSystemOperationOptions that falls back to null, followed by a null check and hasStopDatabase. It is written a second time as an inline instanceof-and-cast in the final condition. Both forms mean the same thing: databases are stopped only when mOptions is a StopSystemOperationOptions with the flag set. Having two spellings of one rule invites them to drift apart.

I want each rule in a small private helper. stopsDatabases answers the options question. reversedKeys gives the keys of the instance map in handling order. stopInstanceGroups walks those keys and stops group after group, leaving on cancel. waitUntilStopped polls one instance and returns false when the monitor was cancelled before the instance stopped. Each call site then shrinks to a single call, plus a return when the poll reports a cancel.

I considered going further and merging waitForStoppingInstances into stopInstanceGroups with a flag that skips the stop request. I rejected that. The two differ in more than the request. The group stop sends its requests in a first pass with a 200 ms pause, skips instances without a loader, and counts increments differently. The wait-only path increments before and after each poll and does not skip a missing loader. A flag would hide those differences behind one name. Sharing only the key order and the poll keeps each path readable and leaves its progress counting exactly as it is. prepareMonitor sizes the monitor around those increments, so they must not move.

For the poll helper, returning a boolean rather than throwing or setting a field fits the callers best. Every caller already reacts to a cancel by returning from its own method. With the helper this becomes "if not waitUntilStopped, return", and the increments and short texts after the poll still run only when the instance really stopped. updateProcessStatus is already called outside any try block in the single-node stopInstanceAndWait, so it raises no checked exception. The helper therefore needs no throws clause. In the list overload and in waitForStoppingInstances the call still sits inside the existing try, so a runtime failure from the status update is caught and printed just as before.

Cancellation in stopSystem needs a careful look. Today the fallback branch returns from the group loop on a cancel. Right after the else block comes an unconditional "if (mMonitor.isCancelled()) return;". When stopInstanceGroups returns early on a cancel, that existing check returns from stopSystem, so nothing after it runs. In stopAll the group loop is the last statement, so returning from the helper and falling off the end of the method is the same as the old return. The "instances == null" guard in stopAll stays in front of the call, so a domain where every system supports the system-wide stop still skips the groups entirely.

dl stays null on the fallback branch, and stopsDatabases sits behind "null != dl" in both conditions. So a system stopped instance by instance still never has its databases stopped from there, and the existing comment about that stays true. In the system-wide branch, the wait for stopping instances still runs only with a loader and the flag set. The comment above the old local variable explained the instanceof fallback, and that explanation moves into the helper's doc comment.

Here is an example with the options. A StopInstanceOperationOptions, which is also what a null argument becomes in the constructors, makes the old local variable null and the old inline test false. stopsDatabases returns false as well, so neither the instance wait nor stopAllDatabasesInstances runs. A StopSystemOperationOptions whose hasStopDatabase is true gives a non-null local variable and a true inline test today. It gives true from the helper, so a system with a supporting instance and a loader first waits for its instances and then stops its databases, as before.

Here is an example with the ordering. Suppose mapInstances yields keys in the order K1, K2, K3. Today stopAll and stopSystem stop the groups K3, K2, K1, and waitForStoppingInstances polls them in that same order. After the change, reversedKeys returns [K3, K2, K1] for all three callers, so the sequence of stop requests and polls is unchanged. Suppose a cancel arrives while K2 is being polled. Today the inner loop returns out of stopInstanceAndWait, the group loop sees the cancel and returns, and K1 is never touched. With the helpers, waitUntilStopped returns false, stopInstanceAndWait returns, stopInstanceGroups sees the cancel and returns, and K1 is again untouched.

Nothing outside the class needs to change. All the new members are private, the constructors and run keep their signatures, and callers that construct the operation and call run or execute see the same behaviour. Call sites with a List argument still resolve to the list overload of stopInstanceAndWait, because the helper passes a List. The imports for ArrayList, Collections, Map and List all remain in use.

A test should pin down the group order, for example with two systems in a domain that lack the system-wide stop, and check that the later key's instances are stopped first. It should check that a cancel during a poll leaves the remaining groups alone. It should check that databases are stopped after a system stop only with StopSystemOperationOptions and the flag set, and never for instance options or null options. The monitor's final count should also match the length prepareMonitor set for a single instance, that is 4.

@@ -195,17 +195,8 @@
 		if (instances == null)
 			return;
 
-		List keys = new ArrayList(instances.keySet());
 		// Instance groups are stopped in the reverse of the map's key order.
-		Collections.reverse(keys);
-		Iterator iter = keys.iterator();
-
-		while (iter.hasNext()) {
-			List nodes = (List) instances.get(iter.next());
-			stopInstanceAndWait(nodes);
-			if (mMonitor.isCancelled())
-				return;
-		}
+		stopInstanceGroups(instances);
 	}
 
 	private void stopSystem(SAPSystem sys) {
@@ -238,11 +229,7 @@
 
 			}
 
-			// The options are treated as system options only when they are of that type; otherwise
-			// the database flag counts as unset.
-			StopSystemOperationOptions options = (mOptions instanceof StopSystemOperationOptions) ? (StopSystemOperationOptions) mOptions : null;
-			
-			if(null != dl && null != options && options.hasStopDatabase()) {
+			if (null != dl && stopsDatabases()) {
 				// With the database flag set, the instances must be seen stopped before the
 				// databases are stopped below.
 				this.waitForStoppingInstances(sys);
@@ -250,20 +237,9 @@
 			}
 			
 		} else {
-			// stop system in a standard way
-			Map instances = OperationUtility.mapInstances(null, sys);
-			// The groups are stopped in the reverse of the map's key order, each group before the
-			// next starts.
-			List keys = new ArrayList(instances.keySet());
-			Collections.reverse(keys);
-
-			Iterator iter = keys.iterator();
-			while (iter.hasNext()) {
-				List nodes = (List) instances.get(iter.next());
-				stopInstanceAndWait(nodes);
-				if (mMonitor.isCancelled())
-					return;
-			}
+			// stop system in a standard way; a cancel inside the groups ends the method at the
+			// check below
+			stopInstanceGroups(OperationUtility.mapInstances(null, sys));
 		}
 
 		if (mMonitor.isCancelled()) {
@@ -272,10 +248,56 @@
 		
 		// dl is only set on the system-wide branch, so a system stopped instance by instance never
 		// has its databases stopped here.
-		if (null != dl && mOptions instanceof StopSystemOperationOptions && ((StopSystemOperationOptions) mOptions).hasStopDatabase()) {
+		if (null != dl && stopsDatabases()) {
 			stopAllDatabasesInstances(sys, dl);
 			dl.refresh(sys);
 		}
+	}
+
+	/**
+	 * Tells whether the databases are stopped after a system stop. The options are treated as
+	 * system options only when they are of that type; otherwise the database flag counts as unset.
+	 */
+	private boolean stopsDatabases() {
+		return (mOptions instanceof StopSystemOperationOptions) && ((StopSystemOperationOptions) mOptions).hasStopDatabase();
+	}
+
+	/**
+	 * Stops the instance groups of the map in the reverse of the map's key order, each group
+	 * before the next starts, and leaves as soon as the monitor is cancelled.
+	 */
+	private void stopInstanceGroups(Map instances) {
+		Iterator iter = reversedKeys(instances).iterator();
+		while (iter.hasNext()) {
+			List nodes = (List) instances.get(iter.next());
+			stopInstanceAndWait(nodes);
+			if (mMonitor.isCancelled())
+				return;
+		}
+	}
+
+	/**
+	 * Keys of the instance map in the order the groups are handled: the reverse of the map's own
+	 * key order.
+	 */
+	private List reversedKeys(Map instances) {
+		List keys = new ArrayList(instances.keySet());
+		Collections.reverse(keys);
+		return keys;
+	}
+
+	/**
+	 * Polls the status of the instance until it reports stopped.
+	 * 
+	 * @return false when the monitor is cancelled before the instance stops
+	 */
+	private boolean waitUntilStopped(SAPInstance inst, DataLoader dl) {
+		while (!inst.isStopped()) {
+			if (mMonitor.isCancelled())
+				return false;
+			OperationUtility.updateProcessStatus(inst, dl, true);
+		}
+		return true;
 	}
 
 	/**
@@ -326,15 +348,10 @@
 			if (null == dl)
 				continue;
 			try {
-				// The loop leaves only when the status update reports the instance stopped or the
+				// The wait ends only when the status update reports the instance stopped or the
 				// monitor is cancelled.
-				while (!inst.isStopped()) {
-
-					if (mMonitor.isCancelled())
-						return;
-
-					OperationUtility.updateProcessStatus(inst, dl, true);
-				}
+				if (!waitUntilStopped(inst, dl))
+					return;
 
 				mMonitor.increment();
 				mMonitor.updateShortText("Istance " + inst.toString() + " stopped");
@@ -364,13 +381,8 @@
 			// for a single node.
 			mMonitor.increment();
 			
-			while (!inst.isStopped()) {
-
-				if (mMonitor.isCancelled())
-					return;
-
-				OperationUtility.updateProcessStatus(inst, dl, true);
-			}
+			if (!waitUntilStopped(inst, dl))
+				return;
 			mMonitor.updateShortText("Instance " + inst.toString() + " stopped");
 			mMonitor.increment();
 		}
@@ -388,10 +400,8 @@
 		// Only polls; the stop request was already sent system-wide, so each instance is watched
 		// in the reverse of the map's key order.
 		Map instances = OperationUtility.mapInstances(null, systems);
-		List keys = new ArrayList(instances.keySet());
-		Collections.reverse(keys);
-
-		Iterator i = keys.iterator();
+
+		Iterator i = reversedKeys(instances).iterator();
 		while (i.hasNext()) {
 
 			List nodes = (List) instances.get(i.next());
@@ -404,12 +414,8 @@
 
 					mMonitor.increment();
 					mMonitor.updateShortText("Stopping Instance " + inst.toString() + " ...");
-					while (!inst.isStopped()) {
-
-						if (mMonitor.isCancelled())
-							return;
-						OperationUtility.updateProcessStatus(inst, dl, true);
-					}
+					if (!waitUntilStopped(inst, dl))
+						return;
 
 					mMonitor.increment();
 					mMonitor.updateShortText("Instance " + inst.toString() + " stopped");
